When the distributor numbering reaches the same element more than once, for instance a primary distributor or pipe segment shared by two project systems, each visit uses up another value of the shared counter and only the last id survives. The numbering then has holes, and ids that were handed out belong to nothing. Let whoever constructs the service ask for each element to be numbered once per run, keeping the id from its first visit and leaving no gaps. Existing construction with just the counter must keep giving exactly the ids it gives today.

Every id here comes from the same pattern: a forEach over some elements that calls put on idDistributorElementMap with globalUniqueIndex.incrementAndGet() as the value. The increment is evaluated before put looks at the key, so it happens whether or not the element already has an entry, and put then overwrites whatever was there. The comment above the primaries admits this: an element reached twice keeps its later id, and the counter advances both times. The abandoned value is never given to anything else, because the counter only moves forward.

Sharing makes this visible. The segments and the circulator pumps are reached by walking all distributors of each project system, so if two systems hold the same distributor, everything hanging from it is visited once per system. Whether real projects share distributors that way depends on the model and still has to be checked, but the existing comment already treats the case as possible. One shared distributor would then waste one value for itself and one more for each of its segments and pumps.

I can't simply change the rule for everyone. PhysicalObjectIdentifierService constructs this service with its own uniqueIndex and merges the returned map into idMap, so a different count here could shift whatever it numbers afterwards from the same counter. The behaviour therefore has to be chosen by the caller. I take a boolean in a second constructor and let the existing one delegate with false, which leaves that caller compiling and receiving the same ids. A constructor argument also suits the class better than an argument on the generate method, since the counter is already fixed at construction and the numbering rule belongs with it.

The four put calls need the same decision, so I route them through one private assignId method instead of repeating a condition in four lambdas. With the option off it performs the same put with the same increment. With it on it uses computeIfAbsent, whose function runs only when the key has no value, so the counter moves only for a new element. That function touches the counter and never the map, so it is safe inside computeIfAbsent. Filtering with distinct() on each stream would be the other obvious route, but it would have to be added to every stream, and it would not recognise an element that had already been numbered in an earlier pass.

Take the counter at 5 and two systems that share a single primary. Today the first visit stores 6, the second replaces it with 7, and the first secondary gets 8; nothing carries 6. With the option on, the primary stays at 6, the second visit does nothing, and the first secondary gets 7. With two different primaries, both modes give 6 and 7, then 8. So the comment's example is only true in both modes when the primaries differ, and I reword it to say so, pointing to assignId for the repeated case.

A few edges deserve care. "Same element" means whatever the HashMap considers equal, so it follows the equals and hashCode of the model classes, exactly as overwriting does now. If a system has no primary and the getter returns null, a HashMap accepts that key in both modes; today each such system consumes a value, while with the option they share one. The set of keys is identical either way, only the values differ. The promise also holds for one call only: the comment at the return says the next call clears the map, so a second run numbers everything afresh from wherever the counter stands.

Tests should pin both modes against the same project. For a shared primary with the counter starting at 5, the one-argument constructor must still yield 7 for it, and the option must yield 6. A shared distributor with segments and pumps should show that, with the option on, the counter ends at its start plus the size of the map, which is the no-gaps promise stated directly. A project without sharing should give equal maps in both modes.

@@ -27,8 +27,23 @@
      */
     private AtomicLong globalUniqueIndex;
 
+    /**
+     * When true, an element reached again in the same call keeps its first id and the counter
+     * does not move. When false, every visit takes a new id and the last one stays.
+     */
+    private final boolean oneIdPerElement;
+
     public PhysicalDistributorElementService(AtomicLong globalUniqueIndex) {
+        this(globalUniqueIndex, false);
+    }
+
+    /**
+     * @param globalUniqueIndex the counter the ids continue from
+     * @param oneIdPerElement   true to number each element only once per call, without gaps
+     */
+    public PhysicalDistributorElementService(AtomicLong globalUniqueIndex, boolean oneIdPerElement) {
         this.globalUniqueIndex = globalUniqueIndex;
+        this.oneIdPerElement = oneIdPerElement;
     }
 
     public Map<AbstractElement, Long> generateAllDistributorElementId(){
@@ -42,24 +57,36 @@
             List<ProjectSystem> projectSystemList = projectSystems.getProjectSystems();
             // The order sets the numbering: all primary distributors, then all secondary
             // distributors, then segments, then circulator pumps. For example, with the counter at
-            // 5 and two systems, the primaries get 6 and 7 and the first secondary gets 8. An
-            // element reached twice keeps its later id, and the counter still advances both times.
-            projectSystemList.forEach(projectSystem -> idDistributorElementMap.put(projectSystem.getPrimaryDistributor(), globalUniqueIndex.incrementAndGet()));
+            // 5 and two systems with different primaries, the primaries get 6 and 7 and the first
+            // secondary gets 8. See assignId for an element reached twice.
+            projectSystemList.forEach(projectSystem -> assignId(projectSystem.getPrimaryDistributor()));
             projectSystemList.stream().flatMap(projectSystem -> projectSystem.getSecondaryDistributors().stream())
-                    .forEach(distributor -> idDistributorElementMap.put(distributor, globalUniqueIndex.incrementAndGet()));
+                    .forEach(distributor -> assignId(distributor));
 
             // Segment id
             projectSystemList.stream().flatMap(projectSystem -> projectSystem.getAllDistributors().stream())
                     .flatMap(distributor -> distributor.getPipeNetwork().getSegments().stream())
-                    .forEach(segment -> idDistributorElementMap.put(segment, globalUniqueIndex.incrementAndGet()));
+                    .forEach(segment -> assignId(segment));
 
             // Circulator Pump
             projectSystemList.stream().flatMap(projectSystem -> projectSystem.getAllDistributors().stream())
                     .flatMap(distributor -> distributor.getCirculatorPumps().stream())
-                    .forEach(circulatorPump -> idDistributorElementMap.put(circulatorPump, globalUniqueIndex.incrementAndGet()));
+                    .forEach(circulatorPump -> assignId(circulatorPump));
         }
         // Returns the field itself rather than a copy, so the next call clears what the caller
         // holds.
         return idDistributorElementMap;
     }
+
+    /**
+     * Gives the element the next id. If it already has one, oneIdPerElement decides: either the
+     * first id stays and the counter is left alone, or a new id replaces it.
+     */
+    private void assignId(AbstractElement element) {
+        if (oneIdPerElement) {
+            idDistributorElementMap.computeIfAbsent(element, key -> globalUniqueIndex.incrementAndGet());
+        } else {
+            idDistributorElementMap.put(element, globalUniqueIndex.incrementAndGet());
+        }
+    }
 }
